While a task's voice clip plays, the detail screen still shows only the clip's full length next to the animated icon. A teacher has no sense of how much of the recording is left or whether the clip has really started. During playback, the length label should count down the remaining seconds in the same 12" style. Until sound actually starts, it should keep showing the full length. When playback ends, is stopped by a tap, or the screen closes, the label should return to the task's full clip length.

At present the voice row has two pieces of feedback. The icon swaps to the voice_play animation when playVoice requests playback and swaps back to ic_record_left3 in stopVoice. The voiceLengthTv label is set once in showTaskInfo to task.getTaskVoiceLength() + "\"" and is never touched again. playState flips to STATE_PLAYING as soon as prepareAsync is requested, so the animation also runs while the remote clip is still buffering. Nothing on screen tells the user how far into the clip playback is.

The label is the natural place for progress because it already shows seconds with a trailing double quote. A countdown in the same format needs no new views or layout changes, and that matters because I only want to touch this class. The alternative the code hints at is a fixed timer that counts down from getTaskVoiceLength() the moment playVoice runs. That would drift, because time spent buffering would be counted as playback. Instead I read the position from the MediaPlayer itself: getDuration() minus getCurrentPosition(), rounded up to whole seconds so the label never shows 0" while sound is still playing.

For the ticking I use an android.os.Handler created as a field, plus a Runnable that calls a new updateRemainingTime method and reposts itself every 500 ms. Half a second keeps the display close to the real position without much work. The tick does nothing and stops reposting once mediaPlayer is null or playState is no longer STATE_PLAYING, so a stale tick cannot revive the countdown.

Buffering needs care. Preparation is asynchronous and the player is started elsewhere, by the prepared listener. So I only update the label when isPlaying() returns true, and I skip it when getDuration() is not positive, since a stream without a known duration can report a non-positive value. Until then the label keeps showing the full length, which matches the request. The queries sit inside a catch for IllegalStateException, the only failure the player state machine throws here. As in the existing catch blocks in playVoice, the stack trace is printed and the next tick is still scheduled.

Starting and stopping follow the existing flow. Inside the STATE_PLAYING branch of playVoice, right after voiceAnimation.start(), I remove any pending tick and post a fresh one, so a second tap-to-play never stacks two loops. stopVoice removes the callbacks and restores task.getTaskVoiceLength() + "\"". It is the single reset path: the completion listener calls activity.stopVoice() when the clip ends, and onDestroy calls it too, so clearing the Handler there also keeps a queued tick from firing against a destroyed activity. I guard the restore with task != null because stopVoice now reads the entity.

Here is an example with a task whose clip length is 12. The player reports a duration of 12000 ms and a current position of 4300 ms. Today the label reads 12" for the whole clip. With the countdown, the remaining time is 7700 ms, (7700 + 999) / 1000 gives 8, and the label reads 8". At a position of 11950 ms the remaining 50 ms rounds up to 1". When the completion listener fires, stopVoice puts 12" back. If the user taps during buffering, isPlaying() is false on every tick, the label stays at 12", and stopVoice cancels the loop.

Nothing else about the screen changes. Cancelling still goes through cancelTask and TaskCancelResponseListener, the icons and playState transitions stay as they are, and stopVoice and cancelTask keep their signatures for the listener classes that call them.

A test should check several things. The label shows the full length before playback starts and after stopVoice. While the player reports a 12000 ms duration at a 4300 ms position, it reads 8". No update happens while isPlaying() is false or the duration is not positive. After stopVoice or onDestroy, no further ticks change the label.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
 	private ImageView voiceIv;
 	private TextView voiceLengthTv;
 	private MediaPlayer mediaPlayer;
+	// 播放时倒计时剩余秒数
+	private final static int PROGRESS_INTERVAL_MS = 500;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainingTime();
+		}
+	};
 
 	private final static int STATE_PLAYING = 1;
 	private final static int STATE_STOPED = 2;
@@ -165,6 +175,9 @@
 			// setImageResource so getDrawable returns that resource.
 			voiceAnimation = (AnimationDrawable) voiceIv.getDrawable();
 			voiceAnimation.start();
+			// The length label counts down once the player has really started.
+			progressHandler.removeCallbacks(progressRunnable);
+			progressHandler.post(progressRunnable);
 		}
 	}
 
@@ -179,6 +192,35 @@
 			voiceAnimation.stop();
 		voiceIv.setImageResource(R.drawable.ic_record_left3);
 		playState = STATE_STOPED;
+		// Stop the countdown and show the full clip length again.
+		progressHandler.removeCallbacks(progressRunnable);
+		if (task != null) {
+			voiceLengthTv.setText(task.getTaskVoiceLength() + "\"");
+		}
+	}
+
+	private void updateRemainingTime() {
+		if (mediaPlayer == null || playState != STATE_PLAYING) {
+			return;
+		}
+		try {
+			// While the clip is still buffering the full length stays shown.
+			if (mediaPlayer.isPlaying()) {
+				int durationMs = mediaPlayer.getDuration();
+				if (durationMs > 0) {
+					int remainingMs = durationMs
+							- mediaPlayer.getCurrentPosition();
+					if (remainingMs < 0) {
+						remainingMs = 0;
+					}
+					// Round up so the label never shows 0" while sound is playing.
+					voiceLengthTv.setText((remainingMs + 999) / 1000 + "\"");
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
 	}
 
 	@Override
